A hang that recurs at the same place in the code is only reported the first time. Once its stack trace has been saved, a later hang with an identical trace is dropped as a repeat, even if the app recovered in between, so we undercount our most persistent hangs. Reports can also be misleading: when another process of the app stops responding, this process saves its own main thread's trace, which says nothing about that hang. Each new hang of this process should be reported, repeated polls within one hang should still not save the same trace again, and hangs of other processes should not produce a report here.

reportAnr asks the ActivityManager for the processes in an error state and walks through them. For each entry that is NOT_RESPONDING and has uid appUid, it turns the main thread's stack into a JSON array and saves the text if it differs from lastStack and isRelevantThread accepts the thread. Two things are wrong with that, and both come from the code not knowing which hang it is looking at.

The first is that lastStack outlives the hang it came from. When processesInErrorState is null, the function returns at once, and when no entry matches, the loop simply ends. Neither path records that the main thread has recovered, so the comparison with lastStack cannot tell a second poll of one hang from the first poll of the next. Suppose one poll finds a hang with the trace ["a.B.load(B.kt:10)"], the next finds no error state, and a third finds a hang at the same line. The present condition saves on the first poll and skips the third, because data equals lastStack. I want the third poll to save as well.

The second is the uid check. All processes of an app normally share one uid, but Looper.getMainLooper() always gives the main thread of the process that runs this code. Say this process has pid 4000, a second process of the app has pid 4100, and only 4100 is not responding. Its uid matches, so the present code pairs the shortMsg of 4100 with the stack of the healthy main thread in 4000. Comparing pid with the current process id rejects that entry and still accepts 4000 when it hangs. The cost is that a hang in 4100 is then only reported if that process runs its own detection, which still has to be checked. I accept that, because the report saved today describes the wrong thread.

Both problems go away if each poll first answers one question: is this process hanging now? I look for the single NOT_RESPONDING entry with our pid. If there is none, whether the list is null, empty or about other processes, the hang is over and I clear a private flag, hangReported. If there is one, I build the trace exactly as before and save it when nothing has been saved for this hang yet or when it differs from lastStack. The pid check matters for the recovery test too: with the uid alone, a stuck process 4100 would make it look as if 4000 were still hanging.

I considered resetting lastStack on recovery instead of adding a flag. However, lastStack is a public field, and other code probably may read it as the last saved trace. With a separate flag it keeps that meaning, and it is still assigned only just before a save. I also leave appUid in place for the same reason, although this check no longer needs it.

I do not limit a hang to a single report. A main thread that is busy rather than blocked can show a different stack on each poll, and today each trace that differs from the last one is saved. Those extra traces help to locate the slow work, so that stays. If isRelevantThread rejects the thread, the flag stays false, and a later poll of the same hang can still save. The flag is set before save() is called, just as lastStack is, so a failing save is not retried with the same trace on the next poll, and the failure still goes to handleThrowable.

One limit remains. Recovery is only noticed when a poll happens to run while the process is healthy. If the app recovers and hangs again at the same place between two polls, the two hangs still count as one. Detecting that would need a signal from the main thread itself, which is more than this problem calls for.

Tests should pin down the sequence hang, hang, no error state, hang with one unchanging trace, and expect two saved reports. The middle step should be run both with a null list and with a list that holds only another pid. A separate case should give a NOT_RESPONDING entry with our uid but a different pid and expect no report. Another should change the trace during one hang and expect both traces to be saved. The comments that describe when a trace is saved also have to match the new rule.

@@ -1,9 +1,11 @@
 /*
- * Finds this app's processes that the ActivityManager reports as NOT_RESPONDING and saves the main
+ * Checks whether the ActivityManager reports this process as NOT_RESPONDING and saves the main
  * thread's stack trace as an AnrReport. Each stack frame becomes one string in a JSON array, and
- * that array's text is the trace. A trace is saved only when it differs from lastStack and
- * AnrUtils.isRelevantThread accepts the main thread, so a repeated poll during the same hang saves
- * it once. Any failure goes to ExceptionReporter instead of reaching the caller.
+ * that array's text is the trace. A trace is saved only when AnrUtils.isRelevantThread accepts the
+ * main thread and the trace is the first of the current hang or differs from lastStack, so a
+ * repeated poll during the same hang saves it once. A hang is over as soon as a poll no longer
+ * finds this process NOT_RESPONDING. Any failure goes to ExceptionReporter instead of reaching the
+ * caller.
  */
 package crash.anr
 
@@ -23,7 +25,8 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Reports the main thread's stack trace when this process is not responding.
+ * Reports the main thread's stack trace when this process is not responding. Hangs of the app's
+ * other processes are ignored, because their main threads cannot be read from here.
  */
 object AnrDetector {
 
@@ -40,29 +43,37 @@
     @JvmField
     var lastStack = ""
 
+    private val appPid = android.os.Process.myPid()
+
+    // True once a stack trace of the current hang was reported, false again after recovery.
+    private var hangReported = false
+
     @JvmStatic
     fun reportAnr(manager: ActivityManager) {
         if (ExceptionReporter.isDisabled(AnrDetector::class.java)) {
             return
         }
         try {
-            val running = manager.processesInErrorState
-                ?: return
-            for (process in running) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                        && process.uid == appUid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val trace = JSONArray()
-                    for (element in mainThread.stackTrace) {
-                        trace.put(element.toString())
-                    }
-                    val data = trace.toString()
-                    // Skip a stack trace that was already reported.
-                    if (data != lastStack && AnrUtils.isRelevantThread(mainThread)) {
-                        lastStack = data
-                        AnrReport(process.shortMsg, data).save()
-                    }
-                }
+            val hang = manager.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                        && it.pid == appPid
+            }
+            if (hang == null) {
+                // This process is responding, so the next hang is a new one.
+                hangReported = false
+                return
+            }
+            val mainThread = Looper.getMainLooper().thread
+            val trace = JSONArray()
+            for (element in mainThread.stackTrace) {
+                trace.put(element.toString())
+            }
+            val data = trace.toString()
+            // Skip a stack trace that was already reported during this hang.
+            if ((!hangReported || data != lastStack) && AnrUtils.isRelevantThread(mainThread)) {
+                lastStack = data
+                hangReported = true
+                AnrReport(hang.shortMsg, data).save()
             }
         } catch (e: Throwable) {
             // Catching Throwable keeps a failure during detection from propagating to the caller.
